When the audio track falls out of step with a unit review video, the log shows only which player state arrived. It does not show whether the audio followed, whether there was no audio controller to follow it, or which play start time was recorded. Changes to the select-music icon leave no trace at all, and a delivery whose target or value does not suit the type code fails without that code being named. Make the log answer these questions. Playback, icons, the existing log text and the exceptions thrown must stay as they are.

In the player branch, the state is written once through the fragment's logger, as "onPlayerStateChange: state=" plus the state, and then a switch acts on it. STOPPED, PAUSE and PLAYING each read `audioController` and call it only when it is not null. When it is null, nothing further happens and nothing says so. A log reading state=PAUSE is therefore the same whether the audio was paused or there was nothing to pause, and that is exactly the distinction someone needs when sound and picture disagree.

PLAYING has a second blind spot. It stores `SystemClock.elapsedRealtime()` in the play record before it looks at the controller, and the stored value never reaches the log. If a play duration later looks wrong, there is no way to tell from the log which start it was measured from. I take the reading into a local, assign that local to the record and log the same local, so the logged number is the stored one and not a second clock reading.

I write the outcome after the controller call instead of before it. The existing line already marks the arrival of the state, so the pair tells a story: arrival followed by "stop sent to audio controller" means the call returned, while arrival with no outcome means something threw in between. The wording says "sent" on purpose, because returning from `stop()` does not prove that the sound has ended. The play start gets its own line as soon as it is stored, so it survives a failure in `resume()`.

Take PAUSE with no controller. Today the log holds one line, onPlayerStateChange: state=PAUSE. Afterwards that line is still there and is followed by onPlayerStateChange: state=PAUSE, no audio controller, pause skipped. With PLAYING, a controller present and a clock reading of 5000, today there is again only the arrival line. Afterwards it is followed by one ending in playStartTime=5000 and one ending in resume sent to audio controller. States that fall to the inner default now say no audio action, so silence there no longer has to be interpreted.

The icon branch logs nothing at present. I add a line with the Boolean once it is known not to be null, and another after the image resource has been set, naming the selected or the default icon. The first line alone would be enough if the view lookup never failed, but if it does, the missing second line shows where things stopped. These go through the platform's `Log` under this class's own tag. Borrowing the video fragment's logger would be less code, but it would file an unrelated screen's events under the unit review video.

The third gap is a delivery that cannot work. The type code decides which types are expected, and with code 0 the value is cast straight to `State`. Given code 0 and Boolean.TRUE, the cast throws a ClassCastException that names the classes but not the code that led there. A null state fails on the parameter check before even the arrival line is written. With the new lines, a warning comes first in both cases: it gives type=0, the class of the target, and value=java.lang.Boolean or value=null.

I considered catching the exception and rethrowing it with more detail, but that would alter what propagates or wrap the whole dispatch in a handler. Looking at the types beforehand leaves the failure itself alone. The check uses `instanceof`, which is false for null, and that suits this code because both branches reject a null target and a null value anyway. So the warning appears only when an exception is about to follow, and a sound delivery never triggers it. It prints class names and not the objects themselves, which avoids calling an arbitrary `toString()` on something already known to be wrong.

The comment above the player switch says that a missing controller is merely skipped, so it has to mention the trace too. The existing arrival text keeps its exact wording, since somebody may well be searching logs for it. The cost is one or two extra debug lines per delivery. Player states probably change at a human pace, so I see no need for throttling.

A test should pin down that each of the three states still calls its controller method exactly once, and that with a null controller PLAYING still stores the start time and reports the skipped resume. It should also check that a null value warns and then throws as before, for code 0 and for another code. Plain JVM tests need the platform `Log` stubbed, much as `SystemClock` already has to be for the PLAYING case.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
@@ -17,11 +18,14 @@
 import com.zebra.service.mediaplayer.core.state.State;
 
 public final class ObserverDispatcher implements Observer {
+    private static final String TAG = "ObserverDispatcher";
+
     public final int type;
     public final Object target;
 
     @Override
     public final void onChanged(Object o) {
+        warnOnMismatch(o);
         Object target = this.target;
         switch(this.type) {
             case 0:
@@ -31,13 +35,17 @@
                 Intrinsics.checkNotNullParameter(state, "state");
                 UnitReviewVideoFragment.getLogger().debug("onPlayerStateChange: state=" + state);
                 // STOPPED stops and PAUSE pauses the audio. PLAYING records the play start, then
-                // resumes. Any other state is only logged, and a missing audio controller is
-                // skipped.
+                // resumes. Any other state is only logged. A missing audio controller is skipped.
+                // The outcome is logged after the action, so an arrival without an outcome means
+                // that the action threw.
                 switch(state) {
                     case STOPPED: {
                         AudioPlaybackController controller = fragment.audioController;
                         if (controller != null) {
                             controller.stop();
+                            logStateOutcome(state, "stop sent to audio controller");
+                        } else {
+                            logStateOutcome(state, "no audio controller, stop skipped");
                         }
                         break;
                     }
@@ -45,19 +53,28 @@
                         AudioPlaybackController controller = fragment.audioController;
                         if (controller != null) {
                             controller.pause();
+                            logStateOutcome(state, "pause sent to audio controller");
+                        } else {
+                            logStateOutcome(state, "no audio controller, pause skipped");
                         }
                         break;
                     }
                     case PLAYING: {
                         // The play start time is recorded even when there is no audio controller.
-                        fragment.getPlayRecord().playStartTime = SystemClock.elapsedRealtime();
+                        long playStartTime = SystemClock.elapsedRealtime();
+                        fragment.getPlayRecord().playStartTime = playStartTime;
+                        logStateOutcome(state, "playStartTime=" + playStartTime);
                         AudioPlaybackController controller = fragment.audioController;
                         if (controller != null) {
                             controller.resume();
+                            logStateOutcome(state, "resume sent to audio controller");
+                        } else {
+                            logStateOutcome(state, "no audio controller, resume skipped");
                         }
                         break;
                     }
                     default:
+                        logStateOutcome(state, "no audio action");
                         break;
                 }
                 break;
@@ -69,10 +86,13 @@
                 // A null value throws here, before the icon is touched.
                 Intrinsics.checkNotNull(selected);
                 // true shows the selected icon; false restores the default select-music icon.
+                Log.d(TAG, "onMusicSelectedChange: selected=" + selected);
                 if (selected) {
                     activity.findTypedView(activity, ViewIds.selectMusicIcon, ImageView.class).setImageResource(MomentDrawables.zebra_music_selected_icon);
+                    Log.d(TAG, "onMusicSelectedChange: selected icon set");
                 } else {
                     activity.findTypedView(activity, ViewIds.selectMusicIcon, ImageView.class).setImageResource(MomentDrawables.zebra_music_select_music_icon);
+                    Log.d(TAG, "onMusicSelectedChange: default icon set");
                 }
         }
 
@@ -82,4 +102,30 @@
         this.type = type;
         this.target = target;
     }
+
+    // Logs the type code and the actual classes before a delivery that is bound to throw. Null
+    // counts as a mismatch, because every branch rejects a null target and a null value.
+    private void warnOnMismatch(Object value) {
+        boolean targetFits;
+        boolean valueFits;
+        if (type == 0) {
+            targetFits = target instanceof UnitReviewVideoFragment;
+            valueFits = value instanceof State;
+        } else {
+            targetFits = target instanceof ZebraVideoHandleActivity;
+            valueFits = value instanceof Boolean;
+        }
+        if (!targetFits || !valueFits) {
+            Log.w(TAG, "onChanged: type=" + type + " cannot handle target=" + classNameOf(target)
+                    + ", value=" + classNameOf(value));
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
+    private static void logStateOutcome(State state, String outcome) {
+        UnitReviewVideoFragment.getLogger().debug("onPlayerStateChange: state=" + state + ", " + outcome);
+    }
 }
